In split view, sliding two fingers sideways should switch between the two Bibles in the direction of the slide. Today a quick slide to the left can be reported as a slide to the right, and sliding the fingers back to where they started still switches. The reported direction must match where the fingers ended up, and a slide that was taken back should switch nothing.

When the fingers lift in SWIPE mode, the direction comes from one comparison: `lastX < startX` calls `onSwipeLeft`, and everything else calls `onSwipeRight`. This has two weaknesses. It trusts `lastX` to be current, and it treats "not left" as "right", so even a slide that ends exactly where it began counts as a swipe to the right.

The first weakness starts in `decideTwoFingerMode`. It computes the distance of the centre from `startX` and may choose SWIPE because of it, but it never stores that centre in `lastX`. Until a later move refreshes it, `lastX` probably still holds the starting centre. On a short flick, the move that decides the mode can be the last one before a finger lifts. Take a touch slop of 16, a `startX` of 500, a centre of 460 on the deciding move and a spread change of 5. The slide is 40, so the mode becomes SWIPE. If the finger then lifts, the comparison is 500 < 500, which is false, and a left slide is reported as right. Once the deciding move also stores 460 in `lastX`, the signed slide is -40 and `onSwipeLeft` is called.

The second weakness needs a dead zone at release. Suppose the fingers start at 500, go out to 400 and return to 503. The present comparison reports right, and if they return to 495 it reports left, although the reader has clearly taken the slide back. With the signed distance measured against `touchSlop`, 3 and -5 both fall inside the zone and neither callback runs. I reuse `touchSlop` because the mode decision already uses it. SWIPE is chosen only when the slide is larger than the spread change and at least one of them has reached the slop, so the slide itself has reached it. A flick that ends on its deciding move therefore always passes the release check, with inclusive bounds on both sides. A larger threshold would drop some of those flicks.

I could store the centre only after SWIPE has been chosen, but storing it before the slide is computed is simpler and means the decision and the release work from the same value. The direction check goes into a small helper next to the mode decision, so the two rules can be read together. `onDragRelease` still follows in every case, so a listener can now get a release in SWIPE mode with no swipe before it. I document that on the interface. The activity registers a listener on its split root, and it still has to be checked that its release handling does not assume a swipe always came first.

Tests should pin down a left and a right flick whose deciding move is the last one, a slide that ends exactly one touch slop from the start on each side, and a slide brought back inside the slop. The last one should produce `onDragRelease` and neither swipe callback.

@@ -30,7 +30,12 @@
         fun onDragInit()
         /** The first vertical move of a one-finger gesture: negative up, positive down. */
         fun onDragDirection(direction: Float)
+        /**
+         * Two fingers slid left and were lifted there. A slide brought back to its start calls neither
+         * this nor [onSwipeRight], only [onDragRelease].
+         */
         fun onSwipeLeft()
+        /** Two fingers slid right and were lifted there. */
         fun onSwipeRight()
     }
 
@@ -102,11 +107,25 @@
     private fun decideTwoFingerMode(ev: MotionEvent): Boolean {
         if (mode != DragMode.NONE) return true
         val spreadChange = abs(span(ev) - startSpan)
-        val slide = abs(centreX(ev) - startX)
+        // Kept for finishSwipe: on a quick flick no further move may follow this one.
+        lastX = centreX(ev)
+        val slide = abs(lastX - startX)
         if (spreadChange < touchSlop && slide < touchSlop) return false
         changeMode(if (spreadChange >= slide) DragMode.FONT_SIZE else DragMode.SWIPE)
         listener?.onDragInit()
         return true
+    }
+
+    /**
+     * Reports the direction of a finished two-finger slide. Fingers brought back to within the touch
+     * slop of their start have taken the slide back, so nothing is reported then.
+     */
+    private fun finishSwipe() {
+        val slide = lastX - startX
+        when {
+            slide <= -touchSlop -> listener?.onSwipeLeft()
+            slide >= touchSlop -> listener?.onSwipeRight()
+        }
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -118,9 +137,7 @@
                 DragMode.NONE -> if (ev.pointerCount >= 2) decideTwoFingerMode(ev)
             }
             MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> if (mode != DragMode.NONE) {
-                if (mode == DragMode.SWIPE) {
-                    if (lastX < startX) listener?.onSwipeLeft() else listener?.onSwipeRight()
-                }
+                if (mode == DragMode.SWIPE) finishSwipe()
                 mode = DragMode.NONE
                 listener?.onDragRelease()
             }
